The compressor grid is supposed to hold one-item copies that only mark what to compress, but its click handling does not fully hold to that. Clicking a grid slot empties it and then runs the normal click handling. With an item on the cursor, or with a hotbar number key, that handling can probably move the player's real stack into the grid. Shift-clicking the same item twice also adds a second identical entry. I want the grid to act as a proper filter. Clicking with an item sets a copy and a hotbar key sets a copy of that hotbar item, while the player keeps the real item. An empty hand clears the entry, and each item appears at most once.

The grid occupies container indexes 0–26, and its entries are meant to be copies. That intent shows in the transfer method, which inserts a copy trimmed to a count of one so the player's stack keeps its count. The click path does not follow the same rule. For any index from 0 to 26, the override first sets that slot to the empty stack and then falls through to super.func_184996_a. Once the slot is empty, the vanilla logic runs against it with whatever the player is holding.

That fall-through causes the problem. With an empty cursor, a PICKUP click on the freshly cleared slot does nothing more, and the entry disappears, which is the intended removal. With a stack on the cursor, vanilla PICKUP puts the held stack into the now-empty slot. Unless SlotCompressor refuses it, which I would still have to check, the player's real items end up inside the compressor inventory. A SWAP from a hotbar key behaves the same way and pushes the hotbar stack into the grid. THROW on a grid slot would drop nothing into the world, because the entry is already cleared before the vanilla logic runs. The grid can therefore hold real, full-count stacks, and that goes against what the header comment promises.

Take an example. The cursor holds 16 cobblestone and the player left-clicks empty grid slot 4. Under the present lines, slot 4 is cleared and vanilla PICKUP then probably places all 16 cobblestone in it, leaving the cursor empty. Under the new lines, slot 4 receives a one-item cobblestone copy and the cursor still holds 16. A second example is pressing hotbar key 3 over grid slot 10. Today that probably swaps the hotbar stack into slot 10. With the change, slot 10 gets a single copy of the hotbar-slot-3 item and the hotbar is left alone.

I could keep calling super and only patch the cases that leak, for example by clearing the cursor afterwards or undoing the placement. That leaves the grid at the mercy of every vanilla click type, including the drag and throw paths. Intercepting grid clicks outright is simpler and easier to reason about. Indexes 0–26 never reach super. A new handler decides what the entry becomes, and the method returns the empty stack just as the invItem guard above already does. PICKUP takes its source from the player's cursor stack through func_70445_o. SWAP takes it from the hotbar slot named by mouseButton, but only when that number lies from 0 to 8. Every other click type leaves the grid untouched.

From the source stack the rule follows. An empty source clears the entry, which keeps today's behaviour of clicking an entry with an empty hand to remove it. A source that is the very object in inventory.invItem is ignored, matching the existing reference check. A source of the compressor item can show up through a hotbar key when the compressor sits in that hotbar slot. Any other source becomes a one-item copy, unless the same item is already an entry in some other slot. In that case nothing changes, so a click cannot create a duplicate. When checking for duplicates, the target slot itself is excluded. Clicking an entry with the same item it already holds therefore simply rewrites it.

The second gap is duplicates on the shift-click path. func_82846_b inserts a copy every time it is called for an index above 26. Shift-clicking the same diamond twice gives entries in slots 0 and 1, and a third time fills slot 2, and so on. After the change, the transfer path first checks that the source is not empty, that it is not the compressor item itself, and that no grid slot already holds a matching item. Only then does it insert. Today an empty player slot is harmless, because insertItem returns at once for an empty stack. The explicit empty check simply keeps the rule in one readable line. The method still returns ItemStack.field_190927_a in every case, so direct calls from the tests keep getting the same result.

For matching I use ItemHandlerHelper.canItemStacksStack, which the file's imports already make available. It compares item, damage and NBT, and it does not consider the maximum stack size. That suits a filter: two swords with different damage or two items with different tags count as different entries, while a stack of 64 and a stack of 1 of the same item count as the same entry. The lookup walks inventory.getSlots() and reads getStackInSlot. Those calls should exist because CompressorInventory is already passed to insertItem as an item handler. The copy-and-trim step that transferStackInSlot does inline moves into a small helper, because both paths now need it.

Some edge cases remain. When the grid is full, a shift-click still does nothing, because insertItem hands back the remainder and that result is discarded as before. Drag placement across grid slots was already refused by func_94531_b returning false. Now the intermediate drag events on grid slots are also ignored, because QUICK_CRAFT is not one of the handled types. The invItem guard at the top of the click method stays first and unchanged, so clicks on the compressor's own stack in the player inventory remain dead. Player slots, indexes 27 and up, still go through super exactly as before, including the shift-click that reaches func_82846_b.

The file's header comment describes clicking a compressor slot as clearing it first. That is no longer the whole story, so it needs to describe the cursor, hotbar-key and duplicate rules. The inline comments in both methods need the same treatment.

A test should pin down several things. Shift-clicking the same player slot twice leaves exactly one grid entry. Clicking a grid slot while holding a stack leaves a one-count copy in the slot and the full stack on the cursor. Clicking with an empty cursor clears the entry. A hotbar-key swap over a grid slot leaves the hotbar stack's count unchanged. The existing test calls func_82846_b on indexes 27 and 28 and still gets the empty stack back. If those two slots hold different items, both still land in the grid.

@@ -1,9 +1,10 @@
 /*
  * Builds a 63-slot container: indexes 0–26 are a 3×9 grid of SlotCompressor slots over a
  * CompressorInventory, 27–53 are the player's main inventory (player slots 9–35) and 54–62 the
- * hotbar (player slots 0–8). Clicking a player slot puts a one-item copy of its stack into the
- * compressor, and clicking a compressor slot clears it first, so the grid holds copies and player
- * items never move into it.
+ * hotbar (player slots 0–8). Shift-clicking a player slot puts a one-item copy of its stack into the
+ * compressor unless that item is already listed. Clicking a compressor slot with an item on the
+ * cursor, or with a hotbar key, sets a one-item copy of that item; an empty hand clears the entry.
+ * The grid holds copies only, each item at most once, and player items never move into it.
  */
 package zalretix.cedunleashedcontrol.container;
 
@@ -58,12 +59,15 @@
     {
         Slot slotObject = this.func_75139_a(slot);
         // Any index above 26 is a player slot; only a copy with count 1 is inserted, so the
-        // player's own stack keeps its count.
+        // player's own stack keeps its count. Empty stacks, the compressor itself and items that
+        // are already listed in the grid are skipped, so every entry appears at most once.
         if(slot > 26)
         {
-            ItemStack toSet = slotObject.func_75211_c().func_77946_l();
-            toSet.func_190920_e(1);
-            ItemHandlerHelper.insertItem(inventory, toSet, false);
+            ItemStack source = slotObject.func_75211_c();
+            if(!source.func_190926_b() && source != inventory.invItem && this.findFilter(source, -1) < 0)
+            {
+                ItemHandlerHelper.insertItem(inventory, this.singleCopy(source), false);
+            }
         }
 
         return ItemStack.field_190927_a;
@@ -86,16 +90,61 @@
         else
         {
 
-            // The compressor slot is emptied before the normal click handling runs, so clicking an
-            // entry removes it.
+            // Compressor slots hold copies, so they never reach the normal click handling: a click
+            // with an item on the cursor or a hotbar key sets a one-item copy, an empty hand clears
+            // the entry, and every other click type leaves the grid as it is.
             if(slotNum >= 0 && slotNum < 27) {
-                this.inventory.setStackInSlot(slotNum, ItemStack.field_190927_a);
+                this.handleFilterClick(slotNum, clickType, mouseButton, player);
+                return ItemStack.field_190927_a;
             }
 
             return super.func_184996_a(slotNum, mouseButton, clickType, player);
         }
     }
 
+    private void handleFilterClick(int slotNum, ClickType clickType, int mouseButton, EntityPlayer player)
+    {
+        ItemStack source;
+        if(clickType == ClickType.PICKUP) {
+            source = player.field_71071_by.func_70445_o();
+        }
+        else if(clickType == ClickType.SWAP && mouseButton >= 0 && mouseButton < 9) {
+            source = player.field_71071_by.func_70301_a(mouseButton);
+        }
+        else {
+            return;
+        }
+
+        if(source == inventory.invItem) {
+            return;
+        }
+
+        if(source.func_190926_b()) {
+            this.inventory.setStackInSlot(slotNum, ItemStack.field_190927_a);
+        }
+        else if(this.findFilter(source, slotNum) < 0) {
+            this.inventory.setStackInSlot(slotNum, this.singleCopy(source));
+        }
+    }
+
+    // Returns the grid slot that already lists the given item, skipping ignoredSlot, or -1.
+    private int findFilter(ItemStack stack, int ignoredSlot)
+    {
+        for(int i = 0; i < this.inventory.getSlots(); ++i) {
+            if(i != ignoredSlot && ItemHandlerHelper.canItemStacksStack(this.inventory.getStackInSlot(i), stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ItemStack singleCopy(ItemStack source)
+    {
+        ItemStack copy = source.func_77946_l();
+        copy.func_190920_e(1);
+        return copy;
+    }
+
     public boolean func_94531_b(Slot slot) {
         return false;
     }
